The settings load is sent again after each change made inside a reminder group, so the reducer handles it repeatedly while the screen is open. The reload test only compares the open group and the fasting switch. A load that brings no new values could therefore start returning a different state, and the screen would be redrawn for nothing, without any test failing. Please have the tests require that such a load leaves the state equal, both on the main menu and in an open group, and that a changed value alters the state only once.

The path that matters here is the reload. The settings load is not a one-time event: it arrives again after a group changes something, so the reducer's handling of NotificationSettingsLoaded is the part of this screen that repeats. The cheap outcome for a load without news is a state equal to the current one, because the layer that renders the state can probably skip a value equal to the last. That layer is not part of this test and would have to be checked separately, but equality is what the reducer can contribute.

The present reload test ends with two comparisons, one on reloaded.screenState and one on reloaded.isFastingChecked. They show that the group stays open and that the new value arrives. They say nothing about the other fields, and the KDoc on loaded states that the tests resend it with one field changed. So the case of a load that carries exactly the same values is never tried, although it is the case where unnecessary work would appear.

A concrete input shows the gap. Suppose the state has the fasting group open, and a reload arrives with isFastingChecked = false. If the reducer also altered some unrelated field on every load, the present assertions would still see FASTING_REMINDERS and false, and both would pass. With the new checks, that same load is sent a second time, and the state that comes back is compared as a whole with the state before it. The altered field then makes the comparison fail.

Measuring time would be the literal way to guard performance, but a timing threshold in a unit test depends on the machine and would tell a maintainer little about the cause. Comparing more individual fields in the existing test is another option, yet each new setting would then need its own line. Comparing whole states covers every field that takes part in equality. It does rely on the state comparing by value, which the Settings variant probably does; if it does not, the new checks will expose that at once, and it would be worth knowing.

I put the check in a small helper, assertUnchangedBy, next to clickMenu, because three situations need the same comparison. It sends load.copy() rather than load itself. A new emission is another object with the same values, and a reducer that only recognised the identical event object should not satisfy the test. The copy is shallow, so the field values, including the wording configuration, remain the same instances. The helper therefore does not test how that configuration compares when it is parsed anew.

The first new test loads the settings into Init to get the menu, repeats the load there, then opens the fasting group and repeats it again. Both positions matter, since keeping the open group is a separate duty from copying the values. The second new test starts in the fasting group, sends a load with isFastingChecked = false, and confirms that the value is false. Without that confirmation, a reducer that ignored loads altogether would pass the repetition check. It then repeats the changed load and requires an equal state.

The second test also sends the initial values once more after the change. With isFastingChecked going from true to false and back to true, the result must equal the state from before the change. This catches a leftover, such as a marker kept from an earlier load, that would make two states with the same settings unequal and cause an extra redraw later.

I leave commands and effects of a reload alone. The existing assertions do not constrain them, and I would be guessing at a rule that the reducer may not follow. The present checks all stay as they are. The file comment and the KDoc on loaded need a small update, since the load is now also sent with unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation on the notification settings screen: opening a reminder group from the menu,
- * going back, and reloading the settings. A click goes through the reducer to a command, through
+ * going back, and reloading the settings. A load without new values must leave the state equal,
+ * so that the screen is not redrawn for it. A click goes through the reducer to a command, through
  * the real menu actor to an event, and back into the reducer, so the whole path is exercised and
  * the resulting states are compared.
  */
@@ -36,8 +37,8 @@
     private val reducer = NotificationSettingsReducer(NotificationSettingsAnalytics(recorder()))
 
     /**
-     * One full settings load with every section enabled. The tests send it again with one field
-     * changed to imitate a reload.
+     * One full settings load with every section enabled. The tests send it again, with the same
+     * values or with one field changed, to imitate a reload.
      */
     private val loaded = ActionEvent.NotificationSettingsLoaded(
         liveActivityEnabled = true, liveActivityChecked = true,
@@ -62,6 +63,15 @@
         // The actor's single event is reduced against the state before the click, so the opened
         // group comes from the event alone.
         return reducer.reduce(this, runBlocking { ClickMainMenuActor().transform(flowOf(command)).single() }).state
+    }
+
+    /**
+     * Sends a load to this state and checks that the state that comes back is equal in every
+     * field, so the load gives the screen nothing new to draw.
+     */
+    private fun NotificationSettingsState.assertUnchangedBy(load: ActionEvent.NotificationSettingsLoaded) {
+        // The copy stands for a new emission: another event object with the same values.
+        assertEquals(this, reducer.reduce(this, load.copy()).state)
     }
 
     /**
@@ -101,4 +111,32 @@
         // The reloaded value replaces the one loaded before.
         assertEquals(false, reloaded.isFastingChecked)
     }
+
+    // The load is repeated while the screen is open, so one without news must not cost a redraw.
+    @Test
+    fun aLoadWithoutNewValuesLeavesTheStateEqual() {
+        // On the main menu.
+        val menu = reducer.reduce(NotificationSettingsState.Init, loaded).state
+        menu.assertUnchangedBy(loaded)
+
+        // Inside an open group.
+        menu.clickMenu(InteractionItemId.MainMenuItems.FastingReminders).assertUnchangedBy(loaded)
+    }
+
+    // A changed value alters the state when it first arrives, and not again when it is repeated.
+    @Test
+    fun aChangedValueAltersTheStateOnlyOnce() {
+        val fasting = reducer.reduce(NotificationSettingsState.Init, loaded).state
+            .clickMenu(InteractionItemId.MainMenuItems.FastingReminders)
+        val fastingOff = loaded.copy(isFastingChecked = false)
+
+        // The first load with the change is applied.
+        val changed = reducer.reduce(fasting, fastingOff).state
+        assertEquals(false, (changed as NotificationSettingsState.Settings).isFastingChecked)
+        // The same load again brings nothing new.
+        changed.assertUnchangedBy(fastingOff)
+
+        // With the first values back, nothing from the changed load remains.
+        assertEquals(fasting, reducer.reduce(changed, loaded).state)
+    }
 }
